The location tab sorts the event list held by the shared cache, so opening it also reorders what the date and favorites tabs read. Events whose location is missing are sorted along with the rest. They can land anywhere, or make the sort fail, which leaves the list unordered without fast scrolling.

Keep location order private to that tab. List events with unknown locations last, keep the others sorted and fast scrollable, and always name the affected events in the error dialog, without repeating an identical dialog on refresh. If no locations are loaded, keep cache order and show only the general error.

In location mode, initCulturalEventListAdapter takes the list straight from CulturalEventCache and hands it to Collections.sort. That list is not a copy, so the sort rewrites the cache's own order. The comment on culturalEventList says as much. One screen's display preference therefore becomes global state.

This matters because the landing page creates this fragment three times, with types 1, 2 and 3 for date, location and favorites. All three read the same cached list. Whether the date tab sees the cache's order or the location order depends on whether the location tab has already been set up. The date adapter probably relies on the order it receives, though that still has to be checked. Either way, the result should not depend on which tab came first.

The second problem sits in the same sort. The comparator gets the location map and every event, including those whose culturalEventLocationUid has no entry in the map. The existing log text blames exactly these events for a non-transitive order. The sorting algorithm only sometimes notices a broken comparator, so the outcome varies. Either it throws and the catch block takes over, or it returns quietly with events in places nobody can explain.

Both outcomes are poor. When it throws, fast scrolling is switched off for the whole list, although perhaps one event is at fault. The list shown afterwards is whatever the interrupted sort left behind. When it does not throw, the user gets no dialog, because the search for unknown locations lives only inside the catch block. The data error is the same in both cases, but only one of them reports it.

So I want to find the events without a known location before sorting. Partitioning the cached list by containsKey gives two groups. The first goes to the comparator, which then only sees events it can look up. The second is appended in the order the cache gave it. An event with no known location has no natural place in a location order, so the end of the list is the honest spot, and it stays reachable there.

I considered making the comparator itself put missing locations last. That would also give a consistent order, but it belongs to CulturalEvent and may serve other screens. It also would not tell this fragment which events to name in the dialog. Copying the list and leaving the rest alone would fix the shared order but keep the unpredictable sort. Partitioning here solves both and stays inside the fragment.

Take three cached events: A at location l1, B at l9 and C at l2, with a map holding l1 and l2, and assume the comparator puts l2 before l1. Under the present code all three go into the sort. If the comparator tolerates the missing l9, B ends up wherever its answers put it and no dialog appears. If it throws, the dialog ends with a newline and B, and fast scrolling is off. With the new ordering the rows are C, A, B, fast scrolling stays on, and the dialog always ends with a newline and B. The cache still holds A, B, C.

Sorting can still fail for a reason I do not foresee, so the catch block stays, but it does less. A sort that stops halfway may leave its list partly ordered, so I refill the copy from the partitioned events and go back to cache order. The result is marked as unsorted, which switches fast scrolling off and brings up the dialog. The log text no longer points at missing locations, since those events never reach the sort.

A null or empty location map needs its own answer. Partitioning against an empty map would declare every event unknown, and the dialog would list every uid in the cache, which helps nobody. With events A and B and an empty map, I keep the order A, B, switch fast scrolling off and show only error_events_not_loaded without uids. If there are no events either, nothing is wrong: the empty list counts as sorted and no dialog appears. Without that exception a fresh install could greet the user with an error before any data has arrived.

Reporting every unknown location makes the dialog more frequent than today, and this method runs on each view creation and each refresh. Repeating the same dialog every time would be a nuisance. I therefore remember the last message shown and skip an identical one. If the affected events change, the text changes and the dialog appears again. Once everything is in order the remembered text is cleared, so a later recurrence is reported afresh. The memory lives in the fragment instance, so a newly created fragment may show the dialog once more. The comparison is on the text, so the same events arriving in a different cache order also count as new, which I accept for the simplicity.

The message keeps its shape: the base text, then a newline, then the uids separated by a comma and a space. The present loop avoids repeats by comparing events. I compare the uids instead, since the uid is what the user reads, and one uid printed twice says nothing extra. The message is remembered only when the dialog can actually be shown, that is, when the activity is an AppCompatActivity.

A null list from the cache deserves a look too. In location mode today, the forced non-null access throws inside the try, and the loop in the catch block throws again, this time uncaught. The date and favorites modes simply carry the null on to the adapter code. I let location mode do the same, so all three types treat that case alike. The two other modes still receive the cache's list itself, not a copy.

The copy is shallow, so the adapter works with the same CulturalEvent objects as before, and any state on them is still shared. The location tab does now get a new list at each initialization. An in-place change to the cache's list reaches it at the next refresh, and the cache's new-data notification probably covers that. What still has to be checked is how the position adapter builds its fast scroll sections for trailing events with no location. That combination already occurs today whenever the sort happens not to throw.

A test should pin down that the cache's list keeps its order after the location tab is set up, and that the A, B, C case gives C, A, B with fast scrolling on. It should also cover the empty map with and without events, and a comparator failure falling back to cache order. For the dialog, two refreshes with the same unknown events should open it once. A refresh in which B's location has arrived, followed by one where it is missing again, should open it a second time.

@@ -2,7 +2,8 @@
  * Shows the events held by the shared CulturalEventCache in one of three list modes (by date, by
  * location or favorites), picked by an int argument that newInstance stores. Each time the view is
  * created, and whenever the cache reports new data, the fragment re-reads the cached list and
- * location map, sorts the list by location in location mode and sets a matching adapter on the
+ * location map, orders a copy of the list by location in location mode (events without a known
+ * location come last and are named in a dialog) and sets a matching adapter on the
  * list view if none is there yet. It then re-subscribes to the adapter's click stream so a tapped
  * event opens its detail page through the navigation controller, and hides the list when the
  * adapter is empty. Single-asset download notifications are passed on to the adapter so it can
@@ -59,11 +60,17 @@
     private var positionClicksSubscription: Subscription? = null
 
     /**
-     * Replaced by the cache's list on every adapter init; it is sorted in place there, so the
-     * cache's own list gets the new order too.
+     * Replaced on every adapter init. In location mode it is an ordered copy, so the cache's own
+     * list, which the other list modes read too, keeps its order; otherwise it is the cache's list.
      */
     private var culturalEventList: MutableList<CulturalEvent>? = ArrayList()
     private var culturalEventLocationMap: HashMap<String, CulturalEventLocation>? = HashMap()
+
+    /**
+     * Text of the location error dialog shown last, or null if the last location order was fine.
+     * Keeps refreshes from opening the same dialog again.
+     */
+    private var shownLocationError: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,59 +110,17 @@
 
     /**
      * Runs on view creation and after every refresh, so each step must tolerate running again on
-     * the same view: the adapter is reused and the click subscription is replaced.
+     * the same view: the adapter is reused, the click subscription is replaced and a location
+     * error that was already shown is not shown again.
      */
     private fun initCulturalEventListAdapter() {
-        culturalEventList = CulturalEventCache.getInstance().culturalEventList
+        val cachedEvents: MutableList<CulturalEvent>? = CulturalEventCache.getInstance().culturalEventList
         culturalEventLocationMap = CulturalEventCache.getInstance().culturalEventLocationList
 
-        if (fragmentType == Extra.LOCATION) {
-            binding?.culturalEventListView?.isFastScrollEnabled = true
-            binding?.culturalEventListView?.isFastScrollAlwaysVisible = true
-            try {
-                val locationComparator = CulturalEvent.getLocationComparator(culturalEventLocationMap)
-                // Sorting throws when the comparator breaks its contract, which the log text ties
-                // to events whose location uid has no entry in the map.
-                Collections.sort(culturalEventList!!, locationComparator)
-            } catch (e: Exception) {
-                TDLog.e("error while sorting cultural events by location. Maybe non-transitive order because of missing cultural event locations")
-                // Fast scrolling is switched off when the order is unreliable, since the section
-                // index would not match the rows.
-                binding?.culturalEventListView?.isFastScrollEnabled = false
-                binding?.culturalEventListView?.isFastScrollAlwaysVisible = false
-
-                // find events that have unknown locationuids
-                val unknownLocationCulturalEvents = ArrayList<CulturalEvent>()
-                for (culturalEvent in culturalEventList!!) {
-                    val locationMap = culturalEventLocationMap
-                    if (locationMap != null) {
-                        val test = locationMap.containsKey(culturalEvent.culturalEventLocationUid)
-                        // The contains check keeps each event at most once in the dialog even if
-                        // it appears twice in the list.
-                        if (!test && !unknownLocationCulturalEvents.contains(culturalEvent)) {
-                            unknownLocationCulturalEvents.add(culturalEvent)
-                        }
-                    }
-                }
-                val title = getString(R.string.error_simple_title)
-                var message = getString(R.string.error_events_not_loaded)
-                // Builds the dialog text from the base message, then a newline and the unknown
-                // uids. For events A and B it ends with "\nA, B": the separator is added only
-                // while the event's index is below size minus one.
-                if (unknownLocationCulturalEvents.size > 0) {
-                    message += "\n"
-                }
-                for (culturalEvent in unknownLocationCulturalEvents) {
-                    message += culturalEvent.uid
-                    if (unknownLocationCulturalEvents.indexOf(culturalEvent) < unknownLocationCulturalEvents.size - 1) {
-                        message += ", "
-                    }
-                }
-                val activity = activity
-                if (activity is AppCompatActivity) {
-                    DialogHelper.showInformationDialog(activity, title, message)
-                }
-            }
+        if (fragmentType == Extra.LOCATION && cachedEvents != null) {
+            applyLocationOrder(cachedEvents)
+        } else {
+            culturalEventList = cachedEvents
         }
 
         // The adapter is created only once per view; later calls skip this block and push fresh
@@ -207,6 +172,59 @@
         updateVisibility()
     }
 
+    /**
+     * Makes the location ordered copy of the cached events the current list, and adapts fast
+     * scrolling and the error dialog to how well the ordering worked.
+     */
+    private fun applyLocationOrder(cachedEvents: List<CulturalEvent>) {
+        val order = orderByLocation(cachedEvents)
+        culturalEventList = order.events
+
+        // Fast scrolling is switched off when the order is unreliable, since the section index
+        // would not match the rows.
+        binding?.culturalEventListView?.isFastScrollEnabled = order.isSorted
+        binding?.culturalEventListView?.isFastScrollAlwaysVisible = order.isSorted
+
+        if (order.isSorted && order.unknownLocationEvents.isEmpty()) {
+            // A problem that comes back later is reported again.
+            shownLocationError = null
+        } else {
+            showLocationError(order.unknownLocationEvents)
+        }
+    }
+
+    /**
+     * Orders a copy of the given events, the given list itself stays as it is. Events whose
+     * location uid has no entry in the map would break the comparator's contract, so they are kept
+     * out of the sorting and follow at the end in their given order.
+     */
+    private fun orderByLocation(cachedEvents: List<CulturalEvent>): LocationOrder {
+        val locationMap = culturalEventLocationMap
+        if (locationMap == null || locationMap.isEmpty()) {
+            // Without any location there is nothing to sort by, and naming every single event as
+            // unknown would not help. An empty list needs no order, so it is no error.
+            return LocationOrder(ArrayList(cachedEvents), emptyList(), cachedEvents.isEmpty())
+        }
+
+        val (locatedEvents, unknownLocationEvents) = cachedEvents.partition { culturalEvent ->
+            locationMap.containsKey(culturalEvent.culturalEventLocationUid)
+        }
+
+        val events = ArrayList(locatedEvents)
+        var isSorted = true
+        try {
+            Collections.sort(events, CulturalEvent.getLocationComparator(locationMap))
+        } catch (e: Exception) {
+            TDLog.e("error while sorting cultural events by location, keeping the order of the cache")
+            // A sort that stops halfway may leave the copy partly ordered, so it is filled again.
+            events.clear()
+            events.addAll(locatedEvents)
+            isSorted = false
+        }
+        events.addAll(unknownLocationEvents)
+        return LocationOrder(events, unknownLocationEvents, isSorted)
+    }
+
     private fun updateVisibility() {
         val eventAdapter: CulturalEventLandingPageBaseListAdapter? = this.eventAdapter
         // The list is hidden only when an adapter exists and has zero rows; without an adapter it
@@ -218,6 +236,27 @@
             culturalListView?.visibility = View.GONE
         } else {
             culturalListView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the base message, followed by a newline and the uids of the given events if there are
+     * any. For events A and B the text ends with "\nA, B". Does nothing if the same text was the
+     * last one shown.
+     */
+    private fun showLocationError(unknownLocationEvents: List<CulturalEvent>) {
+        var message = getString(R.string.error_events_not_loaded)
+        if (unknownLocationEvents.isNotEmpty()) {
+            message += "\n" + unknownLocationEvents.map { it.uid }.distinct().joinToString(", ")
+        }
+        if (message == shownLocationError) {
+            return
+        }
+
+        val activity = activity
+        if (activity is AppCompatActivity) {
+            DialogHelper.showInformationDialog(activity, getString(R.string.error_simple_title), message)
+            shownLocationError = message
         }
     }
 
@@ -282,6 +321,16 @@
             refreshViewsForMainSyncOnResume = true
         }
     }
+
+    /**
+     * Result of ordering the events by location. The events list contains the unknown location
+     * events at its end; isSorted is false if the events before them are in cache order only.
+     */
+    private class LocationOrder(
+        val events: MutableList<CulturalEvent>,
+        val unknownLocationEvents: List<CulturalEvent>,
+        val isSorted: Boolean
+    )
 
     object Extra {
         const val FRAGMENT_TYPE_KEY = "FragmentType"
